When an authenticate or continue_authentication reply fails to decode part way through, the stub has already written some of the out values into the caller's holders. The caller then gets a MARSHAL exception while holding a mix of new credentials and continuation data with old, stale values. In a multi-round authentication this mix can be carried into the next round. The holders should change only when a reply has been decoded completely. A failed reply should leave them exactly as they were, and the wire order and results of a successful exchange should not change.

Both authenticate and continue_authentication decode their reply in the order the server writes it. First comes the AuthenticationStatus, read into a local. Then come the out parameters, each read straight into the caller's holder through its `_read` method. For authenticate that is `creds._read(in)`, `continuation_data._read(in)` and `auth_specific_data._read(in)`, one after another. continue_authentication does the same minus the credentials. The status is returned only after the last holder has been filled.

The weakness is that each `_read` stores into the holder the moment its value is decoded. If a later read throws, the earlier holders have already changed. That happens with a truncated reply, a bad sequence length in one of the opaque values, or a credentials reference that fails to unmarshal. The `finally` releases the reply and the exception goes to the caller, but the caller's state is now half old and half new. Nothing in the code undoes it, and nothing tells the caller which holders were touched.

Take an authenticate call where the reply status and credentials reference decode correctly, and the continuation data decodes as four bytes. The auth-specific data's length prefix then claims more bytes than the reply contains, so that read throws MARSHAL. Today `creds.value` holds the new reference and `continuation_data.value` holds the four new bytes. `auth_specific_data.value` still holds whatever the caller put there before. A caller that catches the exception and inspects its holders, or starts another round from them, acts on a reply that never arrived whole. This is a genuine problem for a multi-step protocol where continuation data feeds the next continue_authentication call.

What I want is all-or-nothing behaviour for the holders. Every value in the reply is decoded into a local first. Only once the last one has been read are the locals copied into the holders. In the example above, all three holders would then keep their previous values and the caller would see only the MARSHAL exception. When the reply decodes fully, the holders end up with the same values as today, because the decoding itself does not change.

To keep decoding identical, I read each value with the helper that the holder's `_read` probably calls itself. That is `CredentialsHelper.read` for the credentials and `OpaqueHelper.read` for the two opaque values. Both helpers are already part of this file's vocabulary, since their `write` halves marshal the request. Assigning the results to the holders' public `value` fields then does what `_read` did, only later. The bytes consumed from the stream and their order stay exactly as they are, so nothing changes on the wire and nothing changes for the server.

The code itself suggests two shapes. One is to duplicate the read-into-locals-then-commit sequence inside each operation. The other is to pull it into one private static method that both operations call. The two replies differ only in whether a credentials reference follows the status. So a single method taking a boolean for the credentials is short and keeps the reply layout in one place. It also removes the risk of the two operations drifting apart in the order they read. I pass `true` and the caller's `CredentialsHolder` from authenticate. From continue_authentication I pass `false` and `null`, and the method never touches the holder in that case.

I considered keying the credentials read on whether the holder is null instead of on a flag. That would be a trap. A caller who today passes a null `CredentialsHolder` to authenticate gets a NullPointerException. With a null check in that place, the credentials would silently not be read and the two opaque values would be decoded from the wrong position in the stream. An explicit flag keeps the stream position tied to the operation, never to what the caller passed.

Null holders remain an edge case. A null holder in authenticate still ends in a NullPointerException, as today, though now it happens after the whole reply has been read rather than at that holder's own read. An exception that hits one of the assignments is no more atomic than before. That is a programming error in the caller, though, not a decoding failure, and I leave it as it is.

The RemarshalException path needs thought too. `_invoke` throws it before any reply is decoded, so the holders were never touched on that path even before. The retry passes the same holders on, and the retried reply fills them. With the new decoding this is true by construction, because a holder cannot be written before a reply is complete. I extend the comment in authenticate to say so, and add the same note to continue_authentication's retry, which had none. The ApplicationException branch is untouched. It still turns a user exception into MARSHAL with its id and leaves the holders alone, as it always did since it never reached the reads.

The comments have to follow the code. The file header says each operation writes its out values into the caller's holders. That is still true, but now only after the whole reply has been decoded, and a failed reply leaves them untouched, so I spell that out. The class comment describes the reply order. It gains a sentence saying the out values are decoded into locals and copied only at the end. The comment in authenticate that explained each `_read` decoding "the next value into that holder" would become false, so it goes. The remark that only authenticate carries credentials stays next to the call that passes `true`. continue_authentication keeps its comment on reply order above its call.

Neither the signatures, the operation names, the ids nor the return values change. The helper that builds this stub through narrow sees the same public class with the same constructor and methods. Callers of authenticate and continue_authentication see the same status and the same holder contents on success. The only difference a caller notices is on failure: after a reply that does not decode, its holders hold what they held before the call.

A test should pin down the failure case against a reply stream that ends before the auth-specific data. For authenticate, the test primes all three holders with known values, expects MARSHAL, and checks that all three still hold the primed values. For continue_authentication, a reply that breaks in the auth-specific data should leave the continuation data unchanged. On the success path, a test should compare holder contents and status against the values the server wrote, for both operations. Credentials must be filled only by authenticate. That check catches any slip in the flag or in the read order.

@@ -2,9 +2,11 @@
  * Sends principal authentication requests to a remote PrincipalAuthenticator through the ORB
  * delegate of ObjectImpl. get_supported_authen_methods returns the method numbers for one
  * mechanism. authenticate starts an authentication and continue_authentication carries a further
- * round; each returns a status and writes its out values into holders the caller supplies. Every
- * operation marshals its arguments in declared order, turns a server user exception into MARSHAL
- * with its id, resends on RemarshalException and releases the reply in finally.
+ * round; each returns a status and writes its out values into holders the caller supplies, but
+ * only after the whole reply has been decoded, so a reply that fails part way leaves the holders
+ * untouched. Every operation marshals its arguments in declared order, turns a server user
+ * exception into MARSHAL with its id, resends on RemarshalException and releases the reply in
+ * finally.
  */
 package org.omg.SecurityLevel2;
 
@@ -25,8 +27,10 @@
 import org.omg.Security.SecurityNameHelper;
 
 /**
- * Client stub for PrincipalAuthenticator: the status comes back first, then the out values into
- * the caller's holders, in the order PrincipalAuthenticatorPOA writes them.
+ * Client stub for PrincipalAuthenticator: the status comes back first, then the out values, in
+ * the order PrincipalAuthenticatorPOA writes them. The out values are decoded into locals and
+ * copied into the caller's holders only when the reply has been read to its end, so a caller
+ * never sees some holders refreshed and others stale.
  */
 public class _PrincipalAuthenticatorStub extends ObjectImpl implements PrincipalAuthenticator
 {
@@ -74,21 +78,15 @@
             OpaqueHelper.write(out, auth_data);
             AttributeListHelper.write(out, privileges);
             in = _invoke(out);
-            // The status precedes the out values in the reply, so it must be read first; each
-            // holder's _read then decodes the next value into that holder.
-            AuthenticationStatus result = AuthenticationStatusHelper.read(in);
-            // Only authenticate fills a credentials holder; continue_authentication returns just
-            // the two opaque values.
-            creds._read(in);
-            continuation_data._read(in);
-            auth_specific_data._read(in);
-            return result;
+            // Only authenticate carries credentials in its reply; continue_authentication returns
+            // just the two opaque values.
+            return readReply(in, true, creds, continuation_data, auth_specific_data);
         } catch (ApplicationException ex) {
             in = ex.getInputStream();
             throw new MARSHAL(ex.getId());
         } catch (RemarshalException rm) {
-            // The caller's holders are passed to the retry, so the retried reply is what fills
-            // them.
+            // The caller's holders are passed to the retry untouched, since nothing is written to
+            // them before a reply is fully decoded, so the retried reply is what fills them.
             return authenticate(method, mechanism, security_name, auth_data, privileges, creds,
                                 continuation_data, auth_specific_data);
         } finally {
@@ -106,19 +104,52 @@
             OpaqueHelper.write(out, response_data);
             CredentialsHelper.write(out, creds);
             in = _invoke(out);
-            AuthenticationStatus result = AuthenticationStatusHelper.read(in);
             // Same reply order as authenticate without the credentials: status, continuation data,
             // then auth-specific data.
-            continuation_data._read(in);
-            auth_specific_data._read(in);
-            return result;
+            return readReply(in, false, null, continuation_data, auth_specific_data);
         } catch (ApplicationException ex) {
             in = ex.getInputStream();
             throw new MARSHAL(ex.getId());
         } catch (RemarshalException rm) {
+            // As in authenticate, the holders are still untouched here and the retried reply fills
+            // them.
             return continue_authentication(response_data, creds, continuation_data, auth_specific_data);
         } finally {
             _releaseReply(in);
         }
     }
+
+    /**
+     * Decodes the status and out values of an authenticate or continue_authentication reply in
+     * wire order. Every value is read into a local first; the caller's holders are written only
+     * after the last value has been decoded, so a MARSHAL or other failure part way through the
+     * reply leaves them holding what they held before the call.
+     *
+     * @param in the reply stream, positioned at the return value
+     * @param withCredentials whether a credentials reference follows the status, as it does only
+     *        for authenticate
+     * @param creds receives the credentials when withCredentials is set; ignored otherwise
+     * @param continuation_data receives the continuation data
+     * @param auth_specific_data receives the mechanism-specific authentication data
+     * @return the authentication status sent by the server
+     */
+    private static AuthenticationStatus readReply(InputStream in, boolean withCredentials, CredentialsHolder creds,
+                                                  OpaqueHolder continuation_data, OpaqueHolder auth_specific_data)
+    {
+        // The status precedes the out values in the reply, so it must be read first.
+        AuthenticationStatus result = AuthenticationStatusHelper.read(in);
+        Credentials newCreds = null;
+        if (withCredentials) {
+            newCreds = CredentialsHelper.read(in);
+        }
+        byte newContinuationData[] = OpaqueHelper.read(in);
+        byte newAuthSpecificData[] = OpaqueHelper.read(in);
+        // The whole reply has been decoded; only now are the caller's holders changed.
+        if (withCredentials) {
+            creds.value = newCreds;
+        }
+        continuation_data.value = newContinuationData;
+        auth_specific_data.value = newAuthSpecificData;
+        return result;
+    }
 }
